The report tests always ask for the whole March-to-December period for agent a1, on a fresh report object. Nothing checks that a narrower period really leaves out rows after its end. Nothing checks that another agent's rows stay out of a1's buckets. Nothing checks that reusing one report for a different agent or period drops the earlier figures. The grand login total is also never compared with the buckets it should add up from. These are the ways a period report most easily goes wrong, so the tests should cover them.

The test class builds one report per test from the fixture data that AgentData.insert() loads. It calls buildAgentReportForPeriod with the constants FROM and TO, which cover March through December 2026. From the existing assertions, agent a1 has these login rows: 3000 and 3600 seconds in the 09h and 10h buckets of 2026-03-02, 1000 on 2026-03-03, and 500 in April. The daily test checks each bucket and the total tloginTime of 8100. The monthly and yearly test adds a midnight row and checks the day and month groupings.

What the class never varies is the scope of the report. Every period passed in is the same wide one. So a query that ignored the `to` bound, or one that only filtered by year, would still pass. The same holds for the agent: only a1 and the unknown "nobody" are asked for. A grouping query that forgot the agent filter in one of its joins would show up only as inflated numbers for a1. Those numbers would also have to land in a bucket the tests happen to check.

The report object is also long-lived in practice. One bean is probably reused across requests from a page. The monthly test calls buildAgentReportForPeriod twice on the same object, and its final 9000 shows that tloginTime is not doubled between those calls. But no test switches to an agent with no activity after a full build. In that case stale rows in m_vAllDetails or a stale total would be the visible bug. Today, "nobody" is only ever asked for on a fresh object.

I also want a cross-check that does not rely on my own arithmetic in comments. A small static helper next to at() sums totalLoginTime over m_vAllDetails. The daily test and the yearly part of the monthly test then assert that this sum is 8100 and 9000, which are the same figures they already expect for tloginTime. That ties the grand total to the rows and catches a total computed from a different query or with a different filter. I keep the helper's accumulator as a long, using a compound assignment, so it compiles whatever numeric type the field has.

For the period bound I add a constant MARCH_TO of "2026-03-31 23:59:59" beside FROM and TO. I then write a test that builds the daily, monthly and yearly views for FROM to MARCH_TO. The April row of 500 must vanish in every view. Daily gives three buckets, labelled "2026-03-02 : 09h-10h" for the first and "2026-03-03 : 09h-10h" for the third, with a total of 3000 + 3600 + 1000 = 7600. Monthly gives two days, 6600 and 1000. Yearly gives a single "2026-03" bucket of 7600. Under the full period the same data gives four daily buckets and 8100, so the narrower range really does exercise the bound. I avoid putting the bound at a midnight on purpose. The midnight row belongs to the previous day, and that rule is already pinned by the existing test, so a bound there would mix two concerns.

For agent isolation, the test inserts one row for an agent named zz9 at 2026-03-02 09:30 with 777 seconds of login. It uses the same columns and group as the midnight insert already in the class. That row sits inside a1's busiest bucket. If the agent filter leaked, a1's first bucket would read 3777 instead of 3000, and the total would be 8877 instead of 8100. The test asserts 3000 and 8100 for a1. It then builds zz9's own daily report and expects exactly one bucket, "2026-03-02 : 09h-10h", with 777 seconds, and a total of 777. That checks the same filter from the other side.

For reuse, the test builds a yearly report first and then a daily report on the same object. It expects four buckets and 8100, the same result as on a fresh object. Finally it asks for "nobody" and expects "success", an empty vector and a tloginTime of 0. The existing empty-agent test does not check the total. On a fresh object, a zero there would say little. After a full build it shows that the total is reset rather than left from the previous agent.

Nothing in the class is removed or loosened. The earlier assertions, including the Collections.sort call that guards the Comparable contract, stay as they are. The new checks sit after the existing assertEquals calls in the two older tests, though before the Collections.sort call in the daily test, so a failure still points at the old expectation first. The new tests rely only on members the class already touches: buildAgentReportForPeriod, m_vAllDetails, tloginTime, the fields time and totalLoginTime, and TestDb.exec. The @AfterEach clean-up already removes inserted rows, so the zz9 row does not leak into other tests.

One assumption still has to be checked. I assume buildAgentReportForPeriod filters on event_time within the inclusive range it is given, and that an agent's buckets come only from rows with its own agent_id. Both follow from how the existing expectations are phrased, but the zz9 bucket label depends on the daily label format for a first bucket. That format is the one the existing test shows for a1.

@@ -8,6 +8,7 @@
 
 public class beanAgentReportTest {
     static final String FROM = "2026-03-01 00:00:00", TO = "2026-12-31 23:59:59";
+    static final String MARCH_TO = "2026-03-31 23:59:59";
     beanAgentReport report;
 
     @BeforeEach
@@ -23,6 +24,14 @@
 
     static beanAgentDetails at(beanAgentReport r, int i) {
         return (beanAgentDetails) r.m_vAllDetails.get(i);
+    }
+
+    // Adds up the login time of every bucket, to check the grand total against.
+    static long loginSum(beanAgentReport r) {
+        long sum = 0;
+        for (int i = 0; i < r.m_vAllDetails.size(); i++)
+            sum += at(r, i).totalLoginTime;
+        return sum;
     }
 
     @Test
@@ -43,6 +52,7 @@
         assertEquals(500, at(report, 3).totalLoginTime);
         // The whole period gives 3000 + 3600 + 1000 + 500 = 8100.
         assertEquals(8100, report.tloginTime);
+        assertEquals(8100, loginSum(report));
         // Collections.sort throws ClassCastException unless the rows are Comparable.
         java.util.Collections.sort(report.m_vAllDetails);
     }
@@ -71,6 +81,30 @@
         assertEquals(500, at(report, 1).totalLoginTime);
         // Adding April gives 8500 + 500 = 9000.
         assertEquals(9000, report.tloginTime);
+        assertEquals(9000, loginSum(report));
+    }
+
+    @Test
+    void aShorterPeriodLeavesOutTheRowsAfterItsEnd() {
+        // Ending with March drops the April row of 500 in every view.
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Daily", FROM, MARCH_TO));
+        assertEquals(3, report.m_vAllDetails.size());
+        assertEquals("2026-03-02 : 09h-10h", at(report, 0).time);
+        assertEquals("2026-03-03 : 09h-10h", at(report, 2).time);
+        // 3000 + 3600 + 1000 = 7600.
+        assertEquals(7600, report.tloginTime);
+        assertEquals(7600, loginSum(report));
+
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Monthly", FROM, MARCH_TO));
+        assertEquals(2, report.m_vAllDetails.size());
+        assertEquals(6600, at(report, 0).totalLoginTime);
+        assertEquals(1000, at(report, 1).totalLoginTime);
+
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Yearly", FROM, MARCH_TO));
+        assertEquals(1, report.m_vAllDetails.size());
+        assertEquals("2026-03", at(report, 0).time);
+        assertEquals(7600, at(report, 0).totalLoginTime);
+        assertEquals(7600, report.tloginTime);
     }
 
     @Test
@@ -87,4 +121,32 @@
         assertEquals("success", report.buildAgentReportForPeriod("nobody", "Daily", FROM, TO));
         assertEquals(0, report.m_vAllDetails.size());
     }
+
+    @Test
+    void anotherAgentsRowsStayOutOfTheReport() throws Exception {
+        // This row of another agent falls inside a1's busiest bucket.
+        TestDb.exec("INSERT INTO datamart_cmp_info_no_agg (event_time, agent_id, grp_dbid, t_login) VALUES ('2026-03-02 09:30:00', 'zz9', 10, 777)");
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Daily", FROM, TO));
+        assertEquals(4, report.m_vAllDetails.size());
+        assertEquals(3000, at(report, 0).totalLoginTime);
+        assertEquals(8100, report.tloginTime);
+
+        assertEquals("success", report.buildAgentReportForPeriod("zz9", "Daily", FROM, TO));
+        assertEquals(1, report.m_vAllDetails.size());
+        assertEquals("2026-03-02 : 09h-10h", at(report, 0).time);
+        assertEquals(777, at(report, 0).totalLoginTime);
+        assertEquals(777, report.tloginTime);
+    }
+
+    @Test
+    void rebuildingTheSameReportDropsThePreviousFigures() {
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Yearly", FROM, TO));
+        assertEquals("success", report.buildAgentReportForPeriod("a1", "Daily", FROM, TO));
+        assertEquals(4, report.m_vAllDetails.size());
+        assertEquals(8100, report.tloginTime);
+        // Switching to an agent without activity leaves nothing of a1 behind.
+        assertEquals("success", report.buildAgentReportForPeriod("nobody", "Daily", FROM, TO));
+        assertEquals(0, report.m_vAllDetails.size());
+        assertEquals(0, report.tloginTime);
+    }
 }
